When an ad request fails before a reply stream is obtained (a connect or write timeout, or a non-success HTTP status), the cleanup still asks the connection for its input stream. That can start the request over or fail a second time, and it can delay the failure callback. Cleanup should close only what the request actually opened, then disconnect, and the reported result should stay the same.

In the network part of `doInBackground`, the reply is read through a `BufferedReader r` that is declared locally just before the read loop. That reader is never closed itself. Instead, the `finally` block calls `urlConnection.getInputStream()` twice, once for the null check and once to close it. It wraps both calls in a try that swallows any exception, and only then calls `disconnect()`. On the success path this works, because the stream already exists and the same one probably comes back. On the failure paths it does not. If `getOutputStream()` throws because the connect timed out, the cleanup asks the connection for its input stream, and an `HttpURLConnection` in that state will probably try to connect again. The background thread can then sit through a second timeout before `onPostExecute` reports the first exception. If the server answers with an error status, `getInputStream()` has already thrown inside the try, and the cleanup makes it throw again, or possibly re-issue the POST, only for that second failure to be ignored.

Cleanup should release what the request really opened and nothing more. So I move the declaration of `r` up next to `urlConnection`, initialised to null, and assign it where the reply is read. The `finally` block then closes `r` if it was set, which also closes the underlying input stream, and disconnects the connection if there is one. I considered keeping the existing `getInputStream()` calls and guarding them with a response-code check. That still queries the connection after a failure, and on a timeout the response code itself would block or throw. Holding the reader reference avoids asking the connection anything.

The returned values do not change. A parsed response, or the exception caught by the inner handlers, is returned exactly as before. The close is still wrapped in a try with an ignored exception, so a failing close cannot replace the result, and `disconnect()` still runs whenever a connection was opened. If `new URL(URL)` or `openConnection()` throws, both references are null and the cleanup does nothing, just as the old null check on `urlConnection` did. The old comment about `getInputStream` throwing during cleanup becomes false, so I replace it with one that explains why only the opened reader is closed.

Two examples. First, a request whose connect times out while the body is being written. Today the task returns the timeout exception, but only after the cleanup's extra `getInputStream()` attempt, which probably waits on another connection. With the new lines `r` is still null, so the cleanup skips the close and just disconnects, and the same exception reaches `onLoadAdFailure` without the extra wait. Second, a reply with status 500. Today the inner catch returns the IOException and the cleanup triggers the same error once more. Afterwards the same IOException is returned and nothing is re-requested.

A test should stub a connection whose `getOutputStream()` throws and check that `getInputStream()` is never called and that `disconnect()` is called once. A second case should return a valid filled JSON body and check that the response comes back and the reply stream gets closed.

@@ -96,6 +96,7 @@
             // holding it during the network call.
             context = null;
             HttpURLConnection urlConnection = null;
+            BufferedReader r = null;
             try {
                 URL url = new URL(URL);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -122,7 +123,7 @@
 
                 urlConnection.connect();
 
-                BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+                r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 StringBuilder total = new StringBuilder();
                 String line;
                 // readLine strips line breaks, so a reply spread over several lines is joined into
@@ -166,13 +167,17 @@
                 return e;
             }
             finally {
-                if (null != urlConnection) {
-                    // getInputStream in the cleanup can itself throw; that is ignored so the
-                    // result stands and disconnect still runs.
+                // Only a reply stream that was actually opened above is closed here; asking the
+                // connection for its input stream again after a failure could start another
+                // request or throw the same error a second time. A failing close is ignored so
+                // the result stands and disconnect still runs.
+                if (null != r) {
                     try {
-                        if (urlConnection.getInputStream() != null) urlConnection.getInputStream().close();
+                        r.close();
                     } catch (Exception ignored) {
                     }
+                }
+                if (null != urlConnection) {
                     urlConnection.disconnect();
                 }
             }
